Settings calls the global reload to refresh every list after a change, but today it only cancels loads that happen to be running. A loader that is idle keeps showing its old list, and one that has been stopped is not reached at all. It then redelivers its stale cache when it starts again. A loader that has never received a refresh notification never delivers anything, even after this reload.

The global reload should make every started-and-not-reset loader fetch fresh data. Started loaders should refresh and deliver right away. Stopped loaders should load anew on their next start instead of showing the old list.

The static reloadAll walks the list of currently started loaders and calls cancelLoad on each. The method's own comment says what that does. If a task is in flight, its result is dropped, onCanceled runs, resetItems nulls the cache, and the next onStartLoading queries again.

If no task is running, cancelLoad has nothing to cancel and the loader is untouched. For a loader that is started and idle, which is the usual state of a visible screen, reloadAll does nothing. The name promises a reload, and the settings screen calls it expecting one. What it delivers is a cancel at best.

There are two more gaps in how the registry is kept. First, onStartLoading adds the loader and onStopLoading removes it. A loader whose screen is in the back stack is stopped but not reset, so reloadAll never sees it. When that screen comes back, onStartLoading finds a non-null cache and redelivers the old list. Second, deliverResult passes a result on only when isStarted() and notified both hold. A loader that has not yet received a notification of its type would deliver nothing even if a load were forced. A reload that goes through the existing gate unchanged would still show nothing on such screens.

I want reloadAll to behave like a refresh notification sent to every live loader. Live means started at least once and not yet reset. The per-loader logic belongs in the base class, as a public method that reloadAll calls on each registered loader. The registry's element type changes from the raw AsyncTaskLoader to AbstractListLoader<?> so that method can be called without a cast. The field is private, so nothing outside the class depends on its type.

The per-loader method first sets notified. An explicit reload asks for the new data to be shown, so it should open the delivery gate just as update() does. Without this, every screen that never got its notification type would still stay empty after reloadAll. This is the one change a caller would notice outside the reload path: after reloadAll, later loads of such a loader reach the client. The task states this.

For a started loader, the method only has to call onContentChanged. As update()'s comment already notes, Loader.onContentChanged calls forceLoad itself when the loader is started. AsyncTaskLoader's forced load cancels a load still in flight, so there is no need to call cancelLoad first. For a stopped loader, I do not want to query while nothing can receive the result. Instead, the method cancels any pending load and drops the cache through resetItems. It then calls onContentChanged, which for a stopped loader only sets the content-changed flag.

On the next onStartLoading, the cache is null, so the stale list is not delivered. The condition `takeContentChanged() || this.items == null` then forces a fresh load. That load is delivered, because the loader is started and notified is now true. I go through resetItems rather than assigning items directly. It is the hook every subclass already implements for "throw the cache away", and onCanceled uses it the same way.

Reset or abandoned loaders are skipped. A reset loader has already unsubscribed, and a fresh load would be cached into a list that deliverResult immediately replaces anyway. An abandoned loader's results are not wanted.

I considered simply making reloadAll call update(null, null) on each loader. That would set notified, mark the content changed and force a load. It would also force queries on stopped loaders, whose results would be cached but not delivered. A reload would then cost one query per back-stack screen at once. The stale-while-stopped behavior would also be kept for anything that changes between that query and the restart. Keeping a separate path also leaves update() and the notification behavior exactly as they are, so the onStartLoading comment about stopped loaders loading on notification stays true.

To reach stopped loaders, the registry has to outlive onStopLoading. The loader now joins it on its first start, and onReset removes it, after the existing super.onReset() and onStopLoading() calls and before unsubscribing. Since onStartLoading can run several times between two resets, the add is guarded with contains so the loader is never listed twice. onStopLoading keeps its override and only calls super; its comment changes to say the loader no longer leaves the registry there. The onReset comment, the deliverResult comment, the notified field comment, the reloadAll javadoc and the file header all describe the old cancel-only, started-only behavior, and each is corrected. The header's claim that a result needs a notification gains "or a reload through reloadAll".

reloadAll now iterates a copy of the registry. The old comment warned that starting or stopping a loader during the loop would throw ConcurrentModificationException. The new per-loader work does not start or reset loaders synchronously, but a copy costs little and removes the hazard outright. Like every other loader callback, reloadAll has to run on the main thread. The settings screen calls it from a fragment, which is probably on that thread already.

Here is an example with the present lines. Say a HotelsLoader is started, has received REFRESH_HOTELS once, holds three cached hotels and has no task running. reloadAll calls cancelLoad, which finds nothing to cancel, and the screen keeps the three hotels. With the new lines, the loader is marked notified, onContentChanged forces a load, and whatever loadAllHotels now returns is delivered. Now take an OffersLoader that is stopped with two cached offers. Today it is not in the list, and on its next start it first redelivers the two old offers. With the new lines, its cache is nulled and the content-changed flag is set. Its next start delivers nothing stale and forces a query whose result is delivered.

One edge case needs care. A stopped loader may still be running a background load triggered by a notification. cancelLoad marks that task canceled. Because loadInBackground writes this.items directly from the background thread, the cache may briefly hold that query's result before onCanceled nulls it again. If the screen restarts in that window, it may see that list once before the forced load replaces it. That list is at worst as recent as the notification, so I accept this rather than rewrite how loadInBackground caches.

A test should pin down several things. First, reloadAll on a started, idle, never-notified loader produces a delivered result. Second, reloadAll on a stopped loader with a cache causes no delivery on restart until the new load completes. Third, a loader that is reset is no longer reached by reloadAll. Fourth, starting, stopping and starting a loader leaves a single registry entry, so one reloadAll triggers one load. The existing restart-after-cancel case for the hotels loader should keep passing unchanged, since cancel and onCanceled behave as before.

@@ -3,9 +3,9 @@
  * profile and single-item details, all built on AbstractListLoader. Each subclass supplies a
  * SyncHelper query, a NotificationCenter refresh type to observe, and cache resets. The base class
  * caches the last list, subscribes on start, and forces a reload when a notification of its type
- * arrives. Started loaders are also kept in a static list so that reloadAll can cancel their
- * pending loads together. A result reaches the client only after that loader has received at least
- * one notification.
+ * arrives. Every loader that has been started and not yet reset is also kept in a static list so
+ * that reloadAll can refresh them all together. A result reaches the client only after that loader
+ * has received at least one notification or has been reloaded through reloadAll.
  */
 package loaders;
 
@@ -32,18 +32,21 @@
 import java.util.Observer;
 
 public class DataLoaders {
-    // Loaders that are currently started.
-    private static List<androidx.loader.content.AsyncTaskLoader> loaders = new ArrayList();
-
-    /**
-     * Calls cancelLoad on every started loader. When a canceled task still finishes, onCanceled
-     * runs and the subclass nulls its cache, so the next onStartLoading forces a fresh query. The
-     * loop iterates the live list, so starting or stopping a loader during it would throw
-     * ConcurrentModificationException.
+    // Loaders that have been started at least once and not yet reset, started or stopped.
+    private static final List<AbstractListLoader<?>> loaders = new ArrayList<AbstractListLoader<?>>();
+
+    /**
+     * Reloads every registered loader, that is every loader started at least once and not yet
+     * reset. Each one is treated as if a refresh notification had arrived: a started loader queries
+     * again at once and delivers the result, a stopped loader drops its cache and queries on its
+     * next start instead of redelivering the old list. The loop walks a copy of the registry, so a
+     * loader that starts or resets meanwhile cannot break the iteration. Call it on the main
+     * thread, like the loader callbacks themselves.
      */
     public static void reloadAll() {
-        for (androidx.loader.content.AsyncTaskLoader loader : loaders) {
-            loader.cancelLoad();
+        List<AbstractListLoader<?>> snapshot = new ArrayList<AbstractListLoader<?>>(loaders);
+        for (AbstractListLoader<?> loader : snapshot) {
+            loader.reload();
         }
     }
 
@@ -583,7 +586,8 @@
          * onStartLoading force a load.
          */
         protected List<T> items;
-        // Set once a refresh notification has arrived; results are only delivered after that.
+        // Set once a refresh notification has arrived or reload has run; results are only
+        // delivered after that.
         private boolean notified = false;
 
         /**
@@ -612,7 +616,7 @@
             }
             this.items = list;
             // The new result is always cached, but it is passed on only if isStarted() holds and at least
-            // one refresh notification has arrived.
+            // one refresh notification has arrived or reload has run.
             if (isStarted() && this.notified) {
                 super.deliverResult(this.items);
             }
@@ -633,10 +637,11 @@
 
         @Override
         protected void onReset() {
-            // The order is super.onReset(), then onStopLoading() to leave the registry, then unsubscribe. After
-            // this, reloadAll and notifications no longer reach the loader.
+            // The order is super.onReset(), then onStopLoading(), then leaving the registry, then
+            // unsubscribe. After this, reloadAll and notifications no longer reach the loader.
             super.onReset();
             onStopLoading();
+            DataLoaders.loaders.remove(this);
             unregisterNotifications();
         }
 
@@ -647,9 +652,12 @@
                 // if notified is already true.
                 deliverResult(this.items);
             }
-            // The loader is added on each start and removed on each stop, so reloadAll sees it
-            // only between those calls.
-            DataLoaders.loaders.add(this);
+            // The loader joins the registry on its first start and leaves it only in onReset, so
+            // reloadAll also reaches a stopped loader that may be started again. Later starts must
+            // not add it a second time.
+            if (!DataLoaders.loaders.contains(this)) {
+                DataLoaders.loaders.add(this);
+            }
             // Subscribing here and unsubscribing only in onReset means a stopped but not reset
             // loader still gets notifications. update() then forces a load, and the result is
             // cached but not delivered because isStarted() is false.
@@ -662,10 +670,30 @@
 
         @Override
         protected void onStopLoading() {
-            // Super runs first, so isStarted() is already false when the loader leaves the static
-            // list.
+            // Stopping does not leave the registry; see onStartLoading and onReset. Once super has
+            // run, isStarted() is false, which is how reload tells a stopped loader apart.
             super.onStopLoading();
-            DataLoaders.loaders.remove(this);
+        }
+
+        /**
+         * Explicit refresh used by reloadAll. It counts as a refresh notification, so the next
+         * result is delivered even if no notification has arrived yet. A started loader reloads at
+         * once: Loader.onContentChanged forces the load, and the forced load cancels one still in
+         * flight. A stopped loader does not query now. Its pending load is canceled, the cache is
+         * dropped through resetItems and the content is marked changed, so the next onStartLoading
+         * delivers nothing stale and forces a fresh load. Reset and abandoned loaders are left
+         * alone. Must run on the main thread.
+         */
+        public void reload() {
+            if (isReset() || isAbandoned()) {
+                return;
+            }
+            this.notified = true;
+            if (!isStarted()) {
+                cancelLoad();
+                resetItems(this.items);
+            }
+            onContentChanged();
         }
 
         @Override
